The Traditional Chinese material texts hold several labels in more than one form: the selected row title and the remaining character count each have a form for one and a form for any other number, and the page rows title has an exact and an approximate form. Nothing here says which form fits a given situation, so each caller has to work that out alone and may end up with no text when only the general form is filled in. Please let callers ask for the right raw text by count, or by whether the row total is approximate. The existing fields must keep working as they do.

The class is a bag of public String fields, and three groups of them are really alternatives for one message. selectedRowCountTitleOne and selectedRowCountTitleOther belong together, as do remainingTextFieldCharacterCountOne and remainingTextFieldCharacterCountOther, and pageRowsInfoTitleRaw has pageRowsInfoTitleApproximateRaw beside it. The names carry the rule for choosing between them, but these declarations do nothing with that rule. Whoever reads the fields has to repeat it.

Repeating it is easy to get slightly wrong, because every field starts out as null and the header says it stays null until outside code assigns it. A caller that tests for a count of 1 and reads the One field gets null whenever only the Other field was assigned. That is a plausible state for Chinese, where a noun normally does not change with number and a single general wording can serve every count. So the choice needs a fallback as well as a comparison, and I want both in one place.

I put a small instance method next to each group. Two take an int count and one takes a boolean saying whether the row total is approximate. The two count methods share a private static helper that returns the One text only when the count equals 1 and that text is not null, and the Other text in every remaining case. The alternative these lines suggest is to assign the One fields from the Other fields up front, but that would change what a direct reader of a field sees, and it would miss values assigned later. Choosing at call time avoids both problems.

Take selectedRowCountTitleOne set to "one row" and selectedRowCountTitleOther set to "some rows". Today a caller holds two strings and has to decide. With the new method, a count of 1 gives "one row", while 0 and 5 both give "some rows". If selectedRowCountTitleOne is still null, reading it for a count of 1 gives null today, whereas the method gives "some rows" for that same count. If both are null the result is null, which matches the fields themselves.

The page rows title deliberately gets no such fallback. If the total is approximate and pageRowsInfoTitleApproximateRaw has not been assigned, handing back the exact text would tell the user that an estimate is a firm number. Returning null there leaves the gap noticeable to the caller. With the approximate field set to "about" and the exact one to "of", true gives "about" and false gives "of".

The methods return the raw text as it was assigned and do not insert the number. Nothing in these declarations says how a number is marked inside the strings, so filling one in would mean inventing a convention. I choose names ending in For so that they read as lookups on the matching fields. They are also unlikely to collide with anything inherited from MaterialLocalizationZh, though that parent probably deserves a quick check before this goes in.

Field hiding is the one trap. MaterialLocalizationZhHantHk and MaterialLocalizationZhHantTw both extend this class, and the header says one subclass redeclares 13 of the fields. A method declared here reads the fields declared here, even when it is called on such a subclass, so a value assigned to a hiding field does not reach it. I cannot remove that without changing how the fields are declared, which would affect existing readers. I therefore state it in the header comment, where the hiding is already described.

Tests should assign the fields on a plain instance and pin the boundary: counts 0, 1 and 2 with both forms set, then 1 with the One form left null, for the row title and the character count alike. A further case should check that an unassigned approximate title yields null for true even when the exact title is set. It is also worth asserting that the fields still read back exactly what was assigned after the methods are called, since they are a pure lookup.

@@ -3,7 +3,9 @@
  * tooltips and announcements, all initialised to null, together with a parameter holder of chained
  * setters. No constructor writes a field, so every field reads null until code outside this class
  * assigns it. Two subclasses build on it: one declares nothing and inherits these fields, the
- * other redeclares 13 of them, which hides rather than overrides them.
+ * other redeclares 13 of them, which hides rather than overrides them. Three methods choose
+ * between the variants of a text. They read the fields declared here, so a value assigned to a
+ * hiding field of a subclass does not reach them.
  */
 package com.taldevia.flutter.flutter_localizations.flutter_localizations;
 
@@ -67,6 +69,16 @@
 
 	public String pageRowsInfoTitleRaw = null;
 
+	/**
+	 * Returns the approximate text if the total row count is an estimate, otherwise the exact one.
+	 * An unassigned approximate text is not replaced by the exact one, which would present an
+	 * estimate as a firm number.
+	 */
+	public String pageRowsInfoTitleRawFor(boolean rowCountIsApproximate)
+	{
+		return rowCountIsApproximate ? pageRowsInfoTitleApproximateRaw : pageRowsInfoTitleRaw;
+	}
+
 	public String pasteButtonLabel = null;
 
 	public String popupMenuLabel = null;
@@ -85,6 +97,15 @@
 
 	public String remainingTextFieldCharacterCountOther = null;
 
+	/**
+	 * Returns the raw text that fits the number of characters left; the number is not filled in.
+	 */
+	public String remainingTextFieldCharacterCountFor(int remainingCount)
+	{
+		return chooseByCount(remainingCount, remainingTextFieldCharacterCountOne,
+				remainingTextFieldCharacterCountOther);
+	}
+
 	public String reorderItemDown = null;
 
 	public String reorderItemLeft = null;
@@ -106,6 +127,26 @@
 	public String selectedRowCountTitleOne = null;
 
 	public String selectedRowCountTitleOther = null;
+
+	/**
+	 * Returns the raw text that fits the number of selected rows; the number is not filled in.
+	 */
+	public String selectedRowCountTitleFor(int selectedRowCount)
+	{
+		return chooseByCount(selectedRowCount, selectedRowCountTitleOne, selectedRowCountTitleOther);
+	}
+
+	/**
+	 * The One variant is optional: while it is unassigned, the Other variant serves every count.
+	 */
+	private static String chooseByCount(int count, String one, String other)
+	{
+		if (count == 1 && one != null)
+		{
+			return one;
+		}
+		return other;
+	}
 
 	public String showAccountsLabel = null;
 
